When a recycled chat row view is bound to a sticker message whose type matches none of the known keys, it keeps showing whatever image or animated GIF the previous message left there. Such rows should show no image, so no one sees a sticker from another message.

getView picks one of three branches from the message type: the stick image key, the local image key, or the bunny key. Each branch sets the visibility of `holder.imageHolder` and `holder.stickImage` and fills one of them. There is no final else. A row whose `messageType` matches none of the keys leaves both views exactly as the recycled convertView had them. The comment before the time text says so. The holder is reused through the view tag, so the earlier row's drawable or its Gif_View stays visible under this row's time and delivery icon.

One fix is to add an else branch at the end of the chain. I prefer to reset the holder once, before the chain: remove the children of `imageHolder`, hide it, set the drawable of `stickImage` to null and hide it. Every known branch already sets the visibility and content it needs, so they work as before. The unknown case then falls through to an empty row without a fourth copy of the visibility code. The reset also empties the hidden `imageHolder` in the stick image branch. Today that branch only hides the holder, so another row's Gif_View stays attached to a view that now belongs to a different message.

The animated paths still call `removeAllViews` and then check `getGifView().getParent()` before `addView`. If the Gif_View sat in this same holder, the reset has already detached it. Its parent is then null and `addView` succeeds as before. If it sits in another holder, the existing removeView still handles it. The comment about unmatched types becomes false and has to say that both image views end up hidden and empty.

Take a view last bound to a stick image row showing a drawable at 400 by 300, now bound to a row whose `messageType` is an unrecognised string. Today that drawable stays visible. With the reset, both image views are GONE and `stickImage` has no drawable. Take a view that showed an animated row A, rebound to an unknown-type row B. Today A's animation keeps playing in B's row. Afterwards the holder is empty, and when A is bound again its Gif_View has no parent and is added cleanly. A test should bind a known type and then an unknown type to the same convertView and assert that both image views are hidden.

@@ -166,6 +166,13 @@
 			holder = (StickerViewHolder) convertView.getTag();
 		}
 		
+		
+		// Start from an empty row so that a recycled view shows nothing from the row it was last
+		// bound to; the branches below show only what this row needs.
+		holder.imageHolder.removeAllViews();
+		holder.imageHolder.setVisibility(View.GONE);
+		holder.stickImage.setImageDrawable(null);
+		holder.stickImage.setVisibility(View.GONE);
 		
 		// This first test reads the passed item's message type, while the next two read this row's
 		// own messageType.
@@ -285,8 +292,8 @@
 		
 		
 		
-		// A messageType matching none of the three keys leaves the image views as the recycled
-		// view last had them.
+		// A messageType matching none of the three keys leaves both image views hidden and empty,
+		// as reset above.
 		String dateString = timeText;
 	
 		holder.timeView.setText(dateString);
